The sport week screen's record list always shows every stored session of the chosen type, from all weeks, even though the chart and the count label describe one selected day. Tapping a bar changes the date and count but leaves the list unchanged, so it rarely matches what is highlighted. The list should show only the sessions of the selected day and follow each bar tap, without reloading the data.

Right now `ReadSportDataTask` collects every record that passes the type filter into `selectedSportDataModels`, whatever its date. In the "-1" branch the comment even says so: only the count and bars are limited to the week. `onPostExecute` hands that full list straight to `adapter.setDatas`. The chart listener only stores the tapped position and updates `tv_time` and `tv_sport_count` from it. So the list never reacts to the selected day, and it holds records from weeks that are not on screen at all.

I want the list to follow `selectedPosition`, so the fragment needs to keep the type-filtered records of the last load. A new field will hold that list. A small helper will take a chart slot, work out that day's range as `TimeUtils.addDays(startTimeStampOfWeek, position)` up to `addDays(..., position + 1)`, collect the kept records whose `getStart_timeInMillis()` falls in that half-open range, and pass them to the adapter. The range is half-open, like the week range the task already uses. `onPostExecute` stores the task's list in the field instead of setting the adapter directly. It calls the helper after the fragment's `startTimeStampOfWeek` has been copied and the day has been chosen, so the list uses the same slot as `tv_time`. The chart listener calls the helper after updating the labels.

I could instead filter per day inside `doInBackground` and rerun the task on every tap. That would read the database again just to narrow an in-memory list. Storing per-day lists in a map next to `values` would duplicate the counting logic three times more. Filtering the kept list on the main thread is cheap and touches only the display. The duplicate-start-time and type filtering in the task stay exactly as they are.

When there are no stored records, `selectedSportDataModels` stays null. The helper then passes null to the adapter, which is what `onPostExecute` does today. When there are stored records but the chosen slot has none, which happens on an empty week where `selectedPosition = currentWeekIndex - 1`, the adapter gets an empty list. The row click handler reads `adapter.getItem(...)` from the adapter's own data, so it keeps working with the narrower list. The comment in the "-1" branch needs a small rewording, because the shown list is now limited to a day. The comment on `selectedSportDataModels` stays true.

Example: the type-filtered records are one session on the first day of the displayed week, one on its third day, and one from an earlier week. Today the list shows all three after loading, and after any tap. With the change, the load falls back to the latest day with sessions, slot 2, so the list shows just the third-day session. Tapping slot 0 shows the first-day session, and tapping slot 5 shows an empty list with a count of 0. A test should pin these three cases, plus a session starting exactly at the next day's start, which belongs to the following slot.

@@ -108,6 +108,11 @@
      * Last time chosen in TimeClickView, reused on UPDATE_SPORT_DATA to reload the same week.
      */
     private long selectedTimeInMillis;
+    /**
+     * Every record matching the type filter from the last load, kept so a chart tap can narrow the
+     * list to one day without reloading; null when there are no stored records.
+     */
+    private List<SportDataModel> sportDataModelsOfType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +166,31 @@
                 } else {
                     tv_sport_count.setText(String.valueOf(0));
                 }
+                showRecordsOfDay(position);
             }
         });
+    }
+
+    /**
+     * Shows in the list only the kept records that start on the given chart day slot, using the
+     * same half-open range as the week: a record starting exactly at the next day's start belongs
+     * to the next slot.
+     */
+    private void showRecordsOfDay(int position) {
+        if (sportDataModelsOfType == null) {
+            adapter.setDatas(null);
+            return;
+        }
+        long dayStart = TimeUtils.addDays(startTimeStampOfWeek, position);
+        long dayEnd = TimeUtils.addDays(startTimeStampOfWeek, position + 1);
+        List<SportDataModel> recordsOfDay = new ArrayList<>();
+        for (SportDataModel sportDataModel : sportDataModelsOfType) {
+            long startTimeStamp = sportDataModel.getStart_timeInMillis();
+            if (startTimeStamp >= dayStart && startTimeStamp < dayEnd) {
+                recordsOfDay.add(sportDataModel);
+            }
+        }
+        adapter.setDatas(recordsOfDay);
     }
 
     private void initAdapter() {
@@ -360,8 +388,8 @@
                     }
                     startTimeList.add(startTimeStamp);
                     if (sportTypeId == -1) {
-                        // Every matching record goes into the list, not only this week's; only the
-                        // count and bars are limited to the week.
+                        // Every matching record is kept, not only this week's; the count and bars
+                        // are limited to the week, and the shown list to the selected day.
                         selectedSportDataModels.add(sportDataModel);
                         // Half-open range, so a session starting exactly at endTimeStampOfWeek
                         // belongs to the next week.
@@ -434,7 +462,7 @@
             // these fields.
             SportDataWeekFragment.this.weekSportCount = weekSportCount;
             SportDataWeekFragment.this.startTimeStampOfWeek = startTimeStampOfWeek;
-            adapter.setDatas(selectedSportDataModels);
+            sportDataModelsOfType = selectedSportDataModels;
             int sportCount = 0;
             if (values != null && !values.isEmpty()) {
                 // The current selection stays if that day has sessions, otherwise the latest day
@@ -453,6 +481,7 @@
             }
             tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), TimeUtils.addDays(startTimeStampOfWeek, selectedPosition)));
             tv_sport_count.setText(String.valueOf(sportCount));
+            showRecordsOfDay(selectedPosition);
             int percent = weekSportCount * 100 / sportCountTarget;
             tv_sport_percent.setText(String.format(getString(R.string.week_sport_target_complete_d), percent));
             progressView.setProgress(percent);
